Results, opens, pushes and pops sent through `RouteFacade` vanish without a trace when `b_2.a.e()` returns null. The methods return nothing, so a caller cannot tell a dropped request from one that was passed on, and the user may be left on a page that never changes. Every public method should tell its caller whether the request was handed over: true if it was, false if it was dropped. Opens that go to `b_2.a.d()` count as handed over. A drop must still not throw, existing calls that ignore the answer must keep working, and the documentation should explain the answer.

Most methods in `RouteFacade` pass their arguments to whatever `b_2.a.e()` returns, using a `?.` call. When `e()` returns null, the safe call does nothing and the method ends normally. The header comment states this openly: such a call is skipped without error. The skipping itself is a reasonable choice, but the caller gets no sign that it happened, because every method returns `Unit`, which Java sees as void.

That matters because these requests carry a user's navigation. The login code, for example, calls `RouteFacade.openRoute("/login-had-problem")` from Java, probably to show a page about a login problem. If `e()` is null at that moment, the user stays where they are, and the calling code has no way to notice or choose a fallback. The same applies to a result passed to `resolveResult` or `rejectResult`, where whoever waits for it may go on waiting.

I want the smallest signal that a caller can act on, so each public method will return a `Boolean`: true when the request was handed to an object, false when there was none to hand it to. Java callers can test it in an `if`, and callers that do not care can go on using the call as a plain statement.

Throwing an exception would be louder, but it turns a skipped navigation into a crash for every existing caller, including the login call, which today runs on quietly. A null from `e()` may well be an ordinary state, for instance before any page is active, although that is an inference I would still have to check. I therefore keep the current promise that a drop raises nothing.

Writing a log line instead would help a developer who reads logs, but the code that made the request still could not react. Queuing the request and replaying it later would change behaviour much more, since an old open or pop could then take effect at a moment nobody expects. Neither option answers the caller's question, which is simply whether the request went anywhere.

There is a tempting shortcut: keep the safe call and compare its value with null. That works only if the called method never returns null itself, and nothing in this code promises that. I prefer to take the object first with `val target = b_2.a.e() ?: return false`, call the method on `target`, and then return true. The answer then depends only on whether the object exists, and `e()` is still called exactly once per request.

Take `openRoute("/login-had-problem")` while `e()` returns null. It leads into `openRouteOfType` with `routeArgs` null and `routeType` `ADAPTION`, and so reaches the `else` branch. Under the present lines the safe call is skipped and the caller gets nothing back. Under the new lines the elvis expression returns false from `openRouteOfType`, and `openRoute` passes that false on. If `e()` returns an object, that object receives the same three values as before, and the caller gets true.

The result side works the same way. `resolveEmpty()` calls `resolveResult` with no argument, so null is the result to pass on. With `e()` returning null, today's call ends silently, and the new one returns false. With an object present, `target.resolveResult(null)` runs and the method returns true. A null result is therefore not confused with a missing receiver: false always refers to the object from `e()`, never to the value being sent.

`openRouteOfType` needs some care, because it is the one method that does not always use `e()`. `FLUTTER_WITH_CONTAINER` and `NATIVE` requests go to `b_2.a.d()`, where the code has no null case to handle. I leave that routing alone and put a single `return true` after the `when`, so those two types report true once their call returns. Only the `else` branch can leave early with false.

The meaning of true has to be worded carefully. It says that the request was handed over, not that a page opened or closed or that anyone accepted the result. This class does not look at what the receiving object does afterwards, so a stronger promise would be wrong. I put this in the header comment, and the KDoc of the methods speaks only of the request or the result being handed over.

The short forms, namely `resolveEmpty`, `rejectEmpty`, `openRoute`, `openRouteWithArgs` and `pushRoute`, are expression bodies with inferred return types, so they would pick up `Boolean` without any change. I still write the type out, because it is now part of what callers rely on and should not shift quietly with a later change to the method behind it. The comments that describe a silent drop also have to change, since the null case now has a visible outcome.

For compatibility, parameters, defaults and names stay as they are. A Java statement such as the login call compiles against a boolean method just as it does against a void one. The JVM signature does change, however, so any module built separately against this class has to be recompiled. Kotlin code that depends on the inferred `Unit` type, for example in an expression body that overrides a `Unit` function, would need a small adjustment. I think such code is unlikely, but a full build will settle it.

A test should pin down both states of `e()`. With null, each method that uses it returns false and throws nothing. With an object present, each returns true, and the object receives exactly the arguments passed in, including null args for `pushRoute`. One further case should open a `NATIVE` and a `FLUTTER_WITH_CONTAINER` route while `e()` is null and expect true, because those requests do not depend on it. The short forms deserve their own assertions, so that their answer is shown to match the method they call.

@@ -1,9 +1,12 @@
 /*
  * Static entry points, callable from Java through @JvmStatic, that pass page results and route
  * requests to objects obtained from b_2.a. Results, pops, pushes and most opens go to whatever
- * b_2.a.e() returns, and each such call is skipped without error when it returns null. The open
- * overloads all lead into openRouteOfType with default arguments, and only that method sends some
- * requests elsewhere: FLUTTER_WITH_CONTAINER and NATIVE types go to b_2.a.d() instead.
+ * b_2.a.e() returns. When that is null, the call is skipped without an exception and the method
+ * returns false, so that a caller can tell a dropped request from one that was handed over. True
+ * means handed over and nothing more: it does not say that a page opened or closed, or that
+ * anything took the result. The open overloads all lead into openRouteOfType with default
+ * arguments, and only that method sends some requests elsewhere: FLUTTER_WITH_CONTAINER and NATIVE
+ * types go to b_2.a.d() instead, and are always reported as handed over.
  */
 package app.route
 
@@ -13,50 +16,64 @@
 object RouteFacade {
     /**
      * flutter页面返回 [result]
+     *
+     * @return 结果是否已交出，没有可接收的对象时为false
      */
     @JvmStatic
-    fun <T> resolveResult(result: T? = null) {
-        // Because of the ?. call, a null from e() drops the result silently; called with no
+    fun <T> resolveResult(result: T? = null): Boolean {
+        // A null from e() drops the result, and false tells the caller so; called with no
         // argument, null is passed on as the result.
-        b_2.a.e()?.resolveResult(result)
+        val target = b_2.a.e() ?: return false
+        target.resolveResult(result)
+        return true
     }
 
     /**
      * flutter页面返回
+     *
+     * @return 同 [resolveResult]
      */
     @JvmStatic
-    fun <T> resolveEmpty() = resolveResult<T>()
+    fun <T> resolveEmpty(): Boolean = resolveResult<T>()
 
     /**
      * flutter页面失败 [result]
+     *
+     * @return 结果是否已交出，没有可接收的对象时为false
      */
     @JvmStatic
-    fun <T> rejectResult(result: T? = null) {
-        b_2.a.e()?.rejectResult(result)
+    fun <T> rejectResult(result: T? = null): Boolean {
+        val target = b_2.a.e() ?: return false
+        target.rejectResult(result)
+        return true
     }
 
     /**
      * flutter页面失败
+     *
+     * @return 同 [rejectResult]
      */
     @JvmStatic
-    fun <T> rejectEmpty() = rejectResult<T>()
+    fun <T> rejectEmpty(): Boolean = rejectResult<T>()
 
     /**
      * 新开flutter页面
      *
      * @param routeName 页面路由名称
+     * @return 同 [openRouteOfType]
      */
     @JvmStatic
-    fun openRoute(routeName: String) = openRouteOfType(routeName)
+    fun openRoute(routeName: String): Boolean = openRouteOfType(routeName)
 
     /**
      * 新开flutter页面并携带数据
      *
      * @param routeName 页面路由名称
      * @param routeArgs 传给flutter页面的数据
+     * @return 同 [openRouteOfType]
      */
     @JvmStatic
-    fun openRouteWithArgs(routeName: String, routeArgs: Map<String, Any?>?) =
+    fun openRouteWithArgs(routeName: String, routeArgs: Map<String, Any?>?): Boolean =
         openRouteOfType(routeName, routeArgs)
 
     /**
@@ -65,13 +82,15 @@
      * @param routeName 页面路由名称
      * @param routeArgs 传给flutter页面的数据
      * @param routeType 路由类型 [FusionRouteType]
+     * @return 请求是否已交出，没有可接收的对象时为false；
+     * 带容器的flutter页面和原生页面总是返回true
      */
     @JvmStatic
     fun openRouteOfType(
         routeName: String,
         routeArgs: Map<String, Any?>? = null,
         routeType: FusionRouteType = FusionRouteType.ADAPTION,
-    ) {
+    ): Boolean {
         // 带容器的flutter页面和原生页面交给路由处理器打开
         when (routeType) {
             // A NATIVE type is passed to onRouteClosed rather than onRouteOpened, with the same
@@ -82,41 +101,51 @@
 
             else -> {
                 // Every other type, including the ADAPTION default, is forwarded along with its
-                // type, so openRoute("x") arrives here as ("x", null, ADAPTION) and does nothing
-                // if e() is null.
-                b_2.a.e()?.openRouteOfType(
+                // type, so openRoute("x") arrives here as ("x", null, ADAPTION) and returns false
+                // without opening anything if e() is null.
+                val target = b_2.a.e() ?: return false
+                target.openRouteOfType(
                     routeName,
                     routeArgs,
                     routeType,
                 )
             }
         }
+        return true
     }
 
     /**
      * 关闭flutter页面
+     *
+     * @return 请求是否已交出，没有可接收的对象时为false
      */
     @JvmStatic
-    fun popRoute(routeName: String) {
-        b_2.a.e()?.popRoute(routeName)
+    fun popRoute(routeName: String): Boolean {
+        val target = b_2.a.e() ?: return false
+        target.popRoute(routeName)
+        return true
     }
 
     /**
      * 新开flutter页面
      *
      * @param routeName 页面路由名称
+     * @return 同 [pushRouteWithArgs]
      */
     @JvmStatic
-    fun pushRoute(routeName: String) = pushRouteWithArgs(routeName)
+    fun pushRoute(routeName: String): Boolean = pushRouteWithArgs(routeName)
 
     /**
      * 新开flutter页面并携带数据
      *
      * @param routeName 页面路由名称
      * @param routeArgs 传给flutter页面的数据
+     * @return 请求是否已交出，没有可接收的对象时为false
      */
     @JvmStatic
-    fun pushRouteWithArgs(routeName: String, routeArgs: Map<String, Any?>? = null) {
-        b_2.a.e()?.pushRouteWithArgs(routeName, routeArgs)
+    fun pushRouteWithArgs(routeName: String, routeArgs: Map<String, Any?>? = null): Boolean {
+        val target = b_2.a.e() ?: return false
+        target.pushRouteWithArgs(routeName, routeArgs)
+        return true
     }
 }
